Parsing bytes that came out of a parcel always ignores extensions, because callers cannot say which ones they know. Let them supply an extension registry there, as they already can when parsing from a holder, so extension data stays readable. Calls without a registry must behave as today.

There are two ways to get a typed message here, and they are uneven. The instance `parse` takes a `ProtoExtensionRegistry` and hands it to `GeneratedMessageLite.parseFrom` when the held value is of another class. The static `parse`, meant for bytes from `readBytes`, takes only a default instance and the bytes, and always passes `ProtoExtensionRegistry.getEmptyRegistry()`. A caller whose message carries extensions has nowhere to put its registry, so those fields probably end up as unknown data.

I want a static overload with the registry as a third argument. Changing the existing signature would break the holder classes that probably call it when they are rebuilt from a parcel, and swapping the empty registry for some global one would quietly change what they get. So the two-argument form stays and delegates with the empty registry. The instance method can go through the same overload, since it makes the same call over the full array; that leaves one place that spells out the offset and length. Overload resolution stays clear: the new form has three parameters, while both present ones have two.

Take a 12-byte array holding one extension field. Today the static method can only run `parseFrom(defaultInstance, bytes, 0, 12, emptyRegistry)`, whatever the caller knows. With the overload and a registry that lists the extension, the last argument is that registry and the field can be resolved. The two-argument call on the same array still ends in the empty registry. An empty array gives the range 0 to 0 either way, and a null array still fails on `bytes.length`.

A test should parse the same extension-bearing bytes with and without a registry, and expect the extension to be present only in the first case. It should also check that the instance `parse` returns the held message itself when the class already matches, and otherwise honours the registry it is given. The way bytes are written to a parcel plays no part in this, so saved state is unaffected.

@@ -100,12 +100,23 @@
     if (value.getClass() == defaultInstance.getClass()) {
       return (T) value;
     }
-    byte[] bytes = value.toByteArray();
-    return GeneratedMessageLite.parseFrom(defaultInstance, bytes, 0, bytes.length, registry);
+    return parse(defaultInstance, value.toByteArray(), registry);
   }
 
   /** Parses bytes read by readBytes as a message of the given default instance's type. */
   public static <T extends GeneratedMessageLite> T parse(T defaultInstance, byte[] bytes) {
-    return GeneratedMessageLite.parseFrom(defaultInstance, bytes, 0, bytes.length, ProtoExtensionRegistry.getEmptyRegistry());
+    return parse(defaultInstance, bytes, ProtoExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
+   * Parses bytes read by readBytes as a message of the given default instance's type, recognising
+   * the extensions in {@code registry}.
+   *
+   * <p>The overload without a registry recognises no extensions. Messages that carry extensions
+   * the caller wants to read need this one.
+   */
+  public static <T extends GeneratedMessageLite> T parse(
+      T defaultInstance, byte[] bytes, ProtoExtensionRegistry registry) {
+    return GeneratedMessageLite.parseFrom(defaultInstance, bytes, 0, bytes.length, registry);
   }
 }
